Deleting a member from the member management screen fires as soon as the swipe button is tapped. There is no confirmation, even when the swiped entry is the user's own, which also closes the screen. After any delete, or a return from the add or member screens, the list jumps back to the first room number. Users who manage several rooms lose their place.

Swiping to delete should first ask for confirmation, naming the member and room, with a clear warning when users remove themselves. Repeat confirmations must not send duplicate deletes. After the list reloads, the same room should stay selected.

Today the swipe menu's only item goes straight to deletion. Inside onMenuItemClick, case 0 computes isDeleteSelf by comparing the swiped member's getLxdh() with getUsername(), then immediately calls wy_yz_del with that member's getYzid(). Nothing sits between the tap and the server request. A slip of the finger deletes a member. If the swiped row is the user's own, the following refetch posts UpdateUnlockingListEvent and the screen finishes, so one mistaken tap also removes access and throws the user out.

The second weakness is in wy_yz_lst's onSuccess. It sets mIndex = 0 unconditionally before refilling listAllMembers, and the comment justifies this by saying the new result may have fewer rooms. The UI runnable then binds listAllMembers.get(0) and calls mSpinner.setSelection(0). Every refetch therefore lands on the first room: the one after a confirmed delete, the one after an OK from the add screen, and the one after an OK from the member screen. Take rooms "1-101" and "2-203" with the user on "2-203" (mIndex 1) deleting a member there. The reload comes back with both rooms, and the user is now looking at "1-101" with no sign that the delete worked.

I treat both as one flow, the delete flow, because the jump back is most jarring right after a deletion. The remedy for the jump also has to cover the other refetch triggers, since they all go through the same onSuccess.

For the confirmation I use the support v7 AlertDialog. The activity already depends on the v7 support library through AppCompatSpinner, so the dialog matches the app's theme. No new library is needed. A custom dialog layout would be heavier than a yes/no question deserves. A snackbar with undo would need a restore call on the server side, and this screen has nothing like that. The swipe handler will only call a new private showDeleteDialog(position). It still returns false so the swipe library closes the menu.

Inside that method I read everything the delete needs at the moment the dialog opens: the member's yzid, whether the phone matches getUsername(), the display name, and the room's getFh(). This matters because the list can be rebound while the dialog is up. A pull-to-refresh or a spinner change rebinds the adapter, and the old code's pattern of looking up listAllMembers.get(mIndex).getCy().get(position) at click time would then point at a different person. With the yzid and the self flag captured in final locals, the positive button deletes exactly the member whose name the dialog showed. isDeleteSelf is now set inside the positive button, right before wy_yz_del. The field's comment, "set just before a delete request", stays true.

The message differs for the self case. For someone else it asks whether to delete that member from the room. For the user's own entry it says they are being removed from the room and will return to the main page. That is what the existing isDeleteSelf path does once the refetch finishes. The name goes through String.valueOf, because I only rely on getLxr() being something that putExtra already accepts, not on its exact type.

To stop duplicate requests I add an isDeleting flag. It is set when wy_yz_del actually sends the request, which is inside the NetUtils.isConnected branch. It is cleared on the UI thread in both the success and the error callbacks. The success path clears it before starting wy_yz_lst. showDeleteDialog refuses to open while the flag is set and shows a short toast instead. The positive button checks the flag again, in case two dialogs were raced open. Offline, the flag is never set, and the existing reset of isDeleteSelf in the else branch still applies.

The activity can finish while the dialog is open, for example when an UpdateUnlockingListEvent arrives from elsewhere. A showing dialog on a destroyed activity leaks its window. So I keep the dialog in a field, dismiss any earlier one before showing a new one, and dismiss it in onDestroy before super.onDestroy and the EventBus unregister.

For keeping the room I add mSelectedFh, the room number the user is on. I key on the room number rather than the index because the server can return rooms in a different order or drop one. An index would then silently point at the wrong room, and the spinner labels come from getFh() anyway. onItemSelected records listAllMembers.get(mIndex).getFh() whenever the user picks a room. onSuccess replaces mIndex = 0 with mIndex = findRoomIndex(data, mSelectedFh). That helper scans data for an equal getFh() and returns 0 when mSelectedFh is empty or not found. The helper reads data rather than listAllMembers because it runs before the clear and addAll.

In the UI runnable, once the empty-list early return has passed, I set mSelectedFh to the getFh() of the room actually bound. Otherwise a fallback to room 0 could leave a stale room number behind. That matters when the spinner was already at position 0 and setSelection(0) does not fire onItemSelected. The later steps stay as they are: the adapter is bound directly, notifyDataSetChanged runs, then setSelection(mIndex). The comment about onItemSelected rebinding when the selection changes still holds.

Back to the example. Under the new lines, deleting a member in "2-203" gives findRoomIndex a result of 1, so the spinner stays on "2-203" and the updated members appear there. Suppose instead the server stops returning "2-203", say because its last member went. Then findRoomIndex returns 0, the screen shows "1-101", and mSelectedFh becomes "1-101". On the first load mSelectedFh is null and the index is 0, exactly as today. An empty result still posts the close event before anything reads mIndex.

Several comments become false and need mending. The class header says a fetch resets the selection to the first room, and that deleting by swipe triggers the refetch directly. The mIndex field says it is reset to 0 on every fetch. The onSuccess comment explains the unconditional reset. The swipe handler's comment describes an immediate delete. I rewrite each to describe the confirmation and the retained room. Nothing public changes. Launching the activity and the Robolectric setup call still work, because the first autoRefresh finds no stored room and proceeds as before.

A test should pin down the following. After a successful refetch with the second room selected, mIndex and the spinner stay on that room when it is present, and fall back to 0 when it is missing. A swipe delete only shows a dialog, with no request until the positive button is pressed. While a delete is in flight, no second dialog or request happens. Confirming a self-delete still ends with the activity finishing after the refetch.

@@ -2,18 +2,22 @@
  * Shows the members registered under each of the user's room numbers, with a spinner to pick the
  * room and a swipe list of that room's members. A pull-to-refresh, started automatically by
  * initEvent, fetches every room through Globle_Wy.wy_yz_lst. The result replaces listAllMembers,
- * rebuilds the spinner labels, resets the selection to the first room and rebinds the list.
- * Deleting a member by swipe, or an OK result from the add or member screens, triggers the same
- * refetch. Receiving an UpdateUnlockingListEvent finishes the activity, and this screen posts that
- * event itself when no rooms come back or the user deleted their own entry.
+ * rebuilds the spinner labels, keeps the selection on the room number that was shown before
+ * (falling back to the first room when it is gone) and rebinds the list. Swiping to delete asks
+ * for confirmation first; a confirmed delete, or an OK result from the add or member screens,
+ * triggers the same refetch. Receiving an UpdateUnlockingListEvent finishes the activity, and this
+ * screen posts that event itself when no rooms come back or the user deleted their own entry.
  */
 package org.linphone.activity.unlocking;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -74,9 +78,23 @@
     private ArrayAdapter<String> sAdapter;
     private UnlockingMembersManageAdapter mAdapter;
     /**
-     * Index into listAllMembers and the spinner; reset to 0 on every successful fetch.
+     * Index into listAllMembers and the spinner; on every successful fetch it moves to the room
+     * whose number is mSelectedFh, or to 0 when that room is no longer returned.
      */
     private int mIndex = 0;//当前选中的房号
+    /**
+     * Room number the user is working in, kept so a refetch after deleting or adding a member
+     * lands on the same room instead of the first one.
+     */
+    private String mSelectedFh;
+    /**
+     * True while a delete request is in flight, so another confirmation cannot send a second one.
+     */
+    private boolean isDeleting = false;
+    /**
+     * The open delete confirmation, dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Set just before a delete request when the swiped member's phone equals the logged-in
      * username, and cleared if the delete fails; a refetch that sees it true closes this screen.
@@ -153,10 +171,9 @@
                 switch (index) {
                     case 0:
                         // Position indexes the members of the room selected in the spinner, so
-                        // mIndex must match the adapter currently bound; returning false lets the
-                        // swipe library close the menu.
-                        isDeleteSelf = listAllMembers.get(mIndex).getCy().get(position).getLxdh().equals(getUsername());
-                        wy_yz_del(listAllMembers.get(mIndex).getCy().get(position).getYzid());
+                        // mIndex must match the adapter currently bound. Nothing is deleted until
+                        // the user confirms; returning false lets the swipe library close the menu.
+                        showDeleteDialog(position);
                         break;
                 }
                 return false;
@@ -188,6 +205,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each selection builds a new list adapter around that room's member list.
                 mIndex = i;
+                mSelectedFh = listAllMembers.get(mIndex).getFh();
                 mAdapter = new UnlockingMembersManageAdapter(UnlockingMembersManageActivity.this, listAllMembers.get(mIndex).getCy());
                 mListView.setAdapter(mAdapter);
                 handleTextPrompt();
@@ -218,9 +236,9 @@
             Globle_Wy.wy_yz_lst(getApplicationContext(), new NormalDataCallbackListener<List<UnlockingManageBean>>() {
                 @Override
                 public void onSuccess(String message, List<UnlockingManageBean> data) {
-                    // Goes back to the first room because the new result may have fewer rooms than
-                    // the old selection index.
-                    mIndex = 0;
+                    // Stays on the room the user had selected; falls back to the first room when
+                    // the new result no longer contains that room number.
+                    mIndex = findRoomIndex(data, mSelectedFh);
                     listAllMembers.clear();//首先清空数据
                     listAllMembers.addAll(data);//请求的是房号数组
                     // When data is empty the old labels stay, but the block below posts the close
@@ -243,6 +261,10 @@
                                 return;
                             }
 
+                            // Remember the room actually shown, so a fallback to the first room is
+                            // also kept by the next refetch.
+                            mSelectedFh = listAllMembers.get(mIndex).getFh();
+
                             mAdapter = new UnlockingMembersManageAdapter(UnlockingMembersManageActivity.this,
                                     listAllMembers.get(mIndex).getCy());
                             mListView.setAdapter(mAdapter);
@@ -287,12 +309,14 @@
         if (NetUtils.isConnected(getApplicationContext())) {
             // On success the whole list is fetched again rather than removing the row locally, so
             // rooms, spinner and members all come from the server.
+            isDeleting = true;
             Globle_Wy.wy_yz_del(getApplicationContext(), yzid, new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(String message, Object data) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isDeleting = false;
                             wy_yz_lst();
                         }
                     });
@@ -303,6 +327,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isDeleting = false;
                             // Reset so that a later, unrelated refresh does not close the screen.
                             isDeleteSelf = false;
                             ToastUtils.showToast(getApplicationContext(), message);
@@ -332,8 +357,68 @@
         }
     }
 
+    /**
+     * 删除成员前弹出确认框，删除自己时额外提示将返回主页
+     */
+    private void showDeleteDialog(int position) {
+        if (isDeleting) {
+            ToastUtils.showToast(getApplicationContext(), "正在删除成员，请稍候");
+            return;
+        }
+        // The member is read now, not when the dialog is confirmed, so a refresh that rebinds the
+        // list while the dialog is open cannot make a different member go.
+        UnlockingManageBean room = listAllMembers.get(mIndex);
+        final String yzid = room.getCy().get(position).getYzid();
+        final boolean self = room.getCy().get(position).getLxdh().equals(getUsername());
+        String name = String.valueOf(room.getCy().get(position).getLxr());
+        String message;
+        if (self) {
+            message = "确定要将自己从房号" + room.getFh() + "中移除吗？移除后将返回主页。";
+        } else {
+            message = "确定要将成员" + name + "从房号" + room.getFh() + "中删除吗？";
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isDeleting) {
+                            return;
+                        }
+                        isDeleteSelf = self;
+                        wy_yz_del(yzid);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 在新的房号列表中查找之前选中的房号，找不到时回到第一个房号
+     */
+    private int findRoomIndex(List<UnlockingManageBean> data, String fh) {
+        if (TextUtils.isEmpty(fh)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (fh.equals(data.get(i).getFh())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
